The service registry trusts every registration blindly. If code passes a raw Class or uses an unchecked cast, an object can be stored under an interface it does not implement. The failure then shows up later as a ClassCastException wherever the service is fetched. For the pay service, that crash replaces the toast meant to warn about a missing service. Registering under a null class also crashes with a NullPointerException instead of being rejected the way a null Application is.

Invalid registrations should be refused and logged, and any existing entry for that class should stay in place. Lookups should only ever hand back objects of the requested type.

registerService takes a Class<T> and a T, writes a debug line using serviceClass.getName(), and stores the pair in the services map when apiService is not null. getService looks the class up and returns the value through an unchecked (T) cast. The comment there says the cast is safe because the signature ties each value to its key's type. That only holds for callers who respect the generics. Anyone holding a raw Class, or casting through Object, can pair PayApi.class with an object that is no PayApi at all, and the map accepts it without complaint.

The cost shows up far from the mistake. Under erasure, getService's (T) cast checks nothing, so the wrong object leaves the registry intact. It then fails at the caller's own checkcast. getPayApi, for instance, assigns the result to a PayApi local. There the ClassCastException is thrown before the null check and its toast are reached. A misconfigured pay service therefore crashes instead of showing the warning that is meant for exactly that situation.

The second gap is a null class. The existing comment states that serviceClass must be non-null, because its name is read for logging before any check. So registerService(null, impl) dies with a NullPointerException inside the debug call. setApplication handles its own invalid input differently: it logs a null Application with Log.e and returns, leaving everything in place. A registry should treat a bad key the same way. Crashing the caller over a registration that can simply be refused is out of line with that.

My plan is to validate at the single point where values enter the map. A null class is logged with Log.e under the same tag setApplication uses, and then the method returns. That happens before the debug line, so getName is never called on null. A null implementation keeps its present meaning: it is skipped and cannot erase an entry. A non-null implementation is checked with serviceClass.isInstance(apiService). If the check fails, the error is logged with both class names and the method returns without touching the map. Any earlier, valid registration for that class therefore survives.

I also considered checking in getService instead, returning null when the stored object does not match. That would still let the map hold garbage and would hide the problem at every later read. Refusing at registration puts the log line next to the code that made the mistake, and it keeps the map's invariant true all the time. Throwing an IllegalArgumentException from registerService is another option. But registerService returns void, setApplication already establishes log-and-ignore as the style for bad input here, and callers that register during startup would otherwise need new exception handling.

Once the invariant holds, getService can drop the unchecked cast and use serviceClass.cast on the looked-up value. Class.cast returns null for a null argument, so an unregistered class still yields null exactly as today. For a registered class the cast always succeeds, because registerService only stores instances of the key. The result is identical for every well-typed caller. The comment above that return has to change, since it currently credits the generic signature rather than a runtime check.

The isInstance test also covers some quieter cases. A primitive key such as int.class never matches, because isInstance is always false for primitive classes. A boxed value therefore cannot be stored under a key it could never be cast back to. If someone passes the implementation's Class object instead of an instance, the check rejects it too: SdkInfo.class.isInstance(SdkInfoImpl.class) is false, since a Class object is not an SdkInfo. Subclasses and implementing classes pass as they should, because isInstance follows the full type hierarchy.

setApplication registers a fresh NetworkService under ApiRequest whenever the Application changes. That call is well typed, so it passes the new check and the ApiRequest entry is replaced exactly as before. RequestBuilder fetches ApiRequest through getService and keeps getting that NetworkService. AppFileProvider calls setApplication with the application context and sees no difference. The comment in setApplication about HashMap.put overwriting the key remains accurate.

Here is one example. Take a raw call registerService((Class) PayApi.class, new Object()) followed by getPayApi(). Today the Object is stored, getService returns it, and the assignment to the PayApi local throws a ClassCastException, so the toast never appears. With the new code, registerService logs that java.lang.Object does not implement the PayApi interface and returns. getService(PayApi.class) then returns null, and getPayApi shows its toast and returns null, which callers already have to handle.

A second example is registerService(null, someImpl). Today it throws a NullPointerException from serviceClass.getName() on its first line. With the new code it logs "registerService: service class is null." and returns, and the map is unchanged. A correct call such as registerService(AdApi.class, adImpl), where adImpl implements AdApi, stores and logs exactly as it does now.

The header comment at the top of the class also needs updating. It should mention that registrations are accepted only when the object implements its class, and that a null class or a mismatched object is ignored. The comment on the services field should state the invariant that getService now relies on. The registerService javadoc parameters should say which inputs are ignored, so that nobody reads the silent return as a bug.

A test should pin down four behaviours. Registering a mismatched object through a raw Class leaves getService returning the previous entry, or null if there was none. Registering with a null class neither throws nor alters the map. Registering a null implementation over an existing entry keeps the old entry. A valid registration is returned as the same instance. It is also worth asserting that getPayApi returns null rather than throwing after a rejected PayApi registration, because that is the path where a caller would notice the difference.

@@ -2,9 +2,10 @@
  * Process-wide registry that maps service interface classes to implementation objects, reached
  * through one lazily created instance. setApplication stores the Application and registers a
  * NetworkService under ApiRequest whenever the stored Application changes. Any other service
- * appears only after registerService is called. The static getters look their interface up in the
- * map and return null when nothing is registered. A JsonConfig given to setConfig supplies the
- * ignoreAdOnDebug flag.
+ * appears only after registerService is called, and only if the object really implements the class
+ * it is registered under; a null class or a mismatched object is logged and ignored. The static
+ * getters look their interface up in the map and return null when nothing is registered. A
+ * JsonConfig given to setConfig supplies the ignoreAdOnDebug flag.
  */
 package jsb.core;
 
@@ -27,6 +28,8 @@
 public class ServiceManager {
 
     //缓存所有服务
+    // Every value is an instance of its key: registerService checks this before storing, so
+    // getService can hand the object back as the requested type.
     private Map<Class, Object> services = new HashMap<>();
     /**
      * Set only by setApplication, which rejects null; it stays null until the first valid call.
@@ -149,10 +152,10 @@
         JsbLog.debug("getService: " + serviceClass.getName());
         ServiceManager.describeCode(-1714700394);
 
-        // The services field is private and only registerService writes to it. Its signature ties
-        // each value to its key's type, so the unchecked cast matches. An unregistered class
-        // yields null.
-        return (T) services.get(serviceClass);
+        // The services field is private and only registerService writes to it. It checks each
+        // value against its key at runtime, because raw or unchecked callers can slip past the
+        // generic signature, so this cast cannot fail. An unregistered class yields null.
+        return serviceClass.cast(services.get(serviceClass));
     }
 
     public boolean isIgnoreAdOnDebug() {
@@ -202,19 +205,36 @@
 
     /**
      * 维护所有服务。
-     * @param serviceClass 服务类型
-     * @param apiService 服务实例
+     * @param serviceClass 服务类型; a null class is logged and ignored
+     * @param apiService 服务实例; it must implement serviceClass, otherwise it is logged and ignored
      */
     public <T> void registerService(Class<T> serviceClass, T apiService) {
-        // serviceClass must be non-null, since its name is read for logging before any check.
+        // A null class is logged and ignored like a null Application in setApplication, leaving
+        // every registered service in place. This runs before the name is read for logging.
+        if (serviceClass == null) {
+            Log.e("qnjbqrlv4", "registerService: service class is null.");
+            return;
+        }
         JsbLog.debug("registerService: " + serviceClass.getName());
         ServiceManager.describeCode(1803015149);
 
         // A null implementation is skipped, so it cannot erase an entry. Registering the same
         // class again replaces the older object.
-        if(apiService != null){
-            services.put(serviceClass, apiService);
-        }
+        if(apiService == null){
+            return;
+        }
+
+        // The generic signature only binds callers that keep their types checked. A raw Class or
+        // an unchecked cast can pair a key with an object of another type, which would only fail
+        // later as a ClassCastException wherever the service is read back. Such a pairing is
+        // rejected here, and any earlier entry for the class is kept. isInstance also rejects
+        // primitive keys and Class objects passed in place of an instance.
+        if (!serviceClass.isInstance(apiService)) {
+            Log.e("qnjbqrlv4", "registerService: " + apiService.getClass().getName()
+                    + " does not implement " + serviceClass.getName() + ".");
+            return;
+        }
+        services.put(serviceClass, apiService);
     }
 
     public static double computeRatio(double base, int extra) {
